On the franchise screen the button animations start only once, when the screen is set up. If a section is unlocked while the screen is open (for example jobs become available), the UpdateButtons event marks that button active, but it stays still, unlike the buttons that were active at setup. Such a newly unlocked entry is easy to miss. A button that becomes active through an event should start the same animation it would have had at setup. Buttons that were already active must not be restarted, and badges should keep their current behaviour.

Today onActivityCreated calls updateButtons and then loadAnimBtns. loadAnimBtns walks the children of finanzas_ll_btn_container and calls startAnimation(i) on every MainButton whose isActived() is true. onEventMainThread(UpdateButtons) only calls updateButtons, which copies the three Usuario flags into setActived. Its comment says so plainly: animations are not restarted. So a flag that turns true after setup makes its button active but leaves it unanimated. The feature I want is to animate exactly those buttons.

Calling loadAnimBtns from the event handler is the obvious shortcut, but it is wrong here. It would call startAnimation again on every button that is already active, so each UpdateButtons event would restart animations that are probably already running. The handler needs to know which buttons were active before the flags were re-applied. Only the ones that go from inactive to active should get startAnimation.

So the handler will take a snapshot of the container's active states, call updateButtons, and then animate only the children that are active now but were not active in the snapshot. The snapshot is a boolean array indexed like the container children, read through isActived(). That is the same accessor loadAnimBtns already relies on, so I need nothing new from MainButton. I key the snapshot by container index rather than by the three ids, because startAnimation receives the container index. loadAnimBtns already documents that an active third button receives 2 whatever the others do. An event-started animation must get that same index, or it would look different from one started at setup.

To avoid two copies of the loop, the setup path and the event path will share one helper that takes the previous states. loadAnimBtns passes null, which means nothing was active before, so every active button animates exactly as today. The event handler passes the snapshot. A small accessor returns the container, or null when getView() is null, and both the snapshot and the animation helper use it. That replaces the double findViewById guard in loadAnimBtns. The old code also had an if(container != null) check after that guard, which could never fail, and it goes away.

Example: suppose isTrabajos_activos is false at setup and the city button is container child 1, which is probably its place given the order the buttons are wired. At setup the city button is not animated. Later the flag turns true and UpdateButtons fires. Today setActived(true) runs and nothing moves. With the new lines the snapshot holds false at index 1, updateButtons activates the button, and startAnimation(1) is called. Second example: fans is active at setup and stays active, and an event arrives. Today nothing happens to it. With the new lines the snapshot holds true at its index, so it is skipped and its animation is not restarted.

Edge cases. A null snapshot, or an index beyond its length, counts as inactive. That covers the setup call, and it also covers a container that somehow gained children, which only errs toward animating. A button that goes from active to inactive gets no new call. Whatever setActived(false) does today to a running animation stays as it is, since I do not know of any stop method on MainButton and will not invent one. If getView() is null when an event arrives, the snapshot returns null and updateButtons still dereferences getView() as before. The updateButtons comment already states that precondition, so I leave that behaviour untouched rather than adding an unrelated guard.

Badges stay out of scope. The event handler still does not call updateData, and its comment will keep saying badges change only through updateData. The part of that comment about animations becomes false, so I rewrite it to say newly active buttons start their animation and already active ones are not restarted. The class header sentence about UpdateButtons events gets the same correction. The comment in onActivityCreated, that updateButtons must precede loadAnimBtns, stays true: loadAnimBtns still animates only buttons that are already marked active.

Callers are unaffected. MainActivity creates Finanzas and calls the public updateData and loadEmployee, and neither is touched. loadAnimBtns and the new helpers are private. The event method keeps its name and signature, so the event bus registration done by CommonFragment probably still finds it.

A test should pin down four things. With all flags true at setup, each child receives startAnimation with its own index exactly once. An event after a flag flips from false to true calls startAnimation once, with that button's container index. An event with no flag change makes no startAnimation call. Flipping a flag from true to false through an event makes no startAnimation call either.

@@ -4,7 +4,8 @@
  * opening its fragment through miInterfaz. onActivityCreated labels and wires the buttons, then
  * updateData puts pending-request counts on them as badges. After that, updateButtons sets their
  * active state from Usuario flags, and loadAnimBtns animates the buttons active at that moment.
- * UpdateButtons events re-apply the active flags. updateData is public and only reads Usuario, so
+ * UpdateButtons events re-apply the active flags and animate the buttons that become active
+ * through them. updateData is public and only reads Usuario, so
  * calling it again refreshes the badges.
  */
 package com.fennenex.core;
@@ -70,21 +71,45 @@
     }
 
 	private void loadAnimBtns() {
+        // Nothing counts as active before setup, so every button active now is animated.
+        animateNewlyActive(null);
+	}
+
+    /**
+     * Reads the active flag of every child of the button container in index order, or returns
+     * null when the container is missing.
+     */
+    private boolean[] getActiveStates() {
+        LinearLayout container = getBtnContainer();
+        if(container == null) return null;
+        boolean[] states = new boolean[container.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((MainButton) container.getChildAt(i)).isActived();
+        }
+        return states;
+    }
+
+    private void animateNewlyActive(boolean[] previous) {
         // Every child of the container must be a MainButton. Its index i is passed to
         // startAnimation, so an active third button receives 2 whether or not the buttons before
-        // it are active.
-        if(getView() == null || getView().findViewById(R.id.finanzas_ll_btn_container) == null) return;
-        LinearLayout container = (LinearLayout) getView().findViewById(R.id.finanzas_ll_btn_container);
-        if(container != null) {
-            MainButton btn;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                btn = (MainButton) container.getChildAt(i);
-                if (btn.isActived()) {
-                    btn.startAnimation(i);
-                }
+        // it are active. A button already active in previous is not restarted; a null previous,
+        // or an index beyond its length, counts as inactive.
+        LinearLayout container = getBtnContainer();
+        if(container == null) return;
+        MainButton btn;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            btn = (MainButton) container.getChildAt(i);
+            boolean wasActive = previous != null && i < previous.length && previous[i];
+            if (btn.isActived() && !wasActive) {
+                btn.startAnimation(i);
             }
         }
-	}
+    }
+
+    private LinearLayout getBtnContainer() {
+        if(getView() == null) return null;
+        return (LinearLayout) getView().findViewById(R.id.finanzas_ll_btn_container);
+    }
 
     private void loadResources() {
         loadBackground();
@@ -182,10 +207,13 @@
 	}
 
     /**
-     * Re-applies the active flags only; badges change only through updateData, and animations are
-     * not restarted.
+     * Re-applies the active flags; badges change only through updateData. A button that turns
+     * active here starts its animation with its container index, while buttons that were already
+     * active are not restarted.
      */
     public void onEventMainThread(UpdateButtons event){
+        boolean[] before = getActiveStates();
         updateButtons();
+        animateNewlyActive(before);
     }
 }
